The role picker remembers a user's picks as positions in the role list, but each successful load replaces that list and leaves the remembered positions alone. If the list is loaded again with roles reordered or removed, the picks point at the wrong roles or past the end, and the next tap can hand the host roles nobody chose. Picks should stay with the roles the user chose and show as selected after a reload. Roles no longer offered should be dropped, even the last one, and the host should then get the reduced list straight away. A first load should behave as now.

The selection lives in roleSets as bare positions, and a position only means something relative to the roles list it was picked from. The success callback assigns data.getData() to roles and relabels the view, but it never touches roleSets. On the first load that is harmless, because roleSets starts as an empty list. On any later load the old positions are silently reinterpreted against the new list.

Both lists are fields of the fragment, so they live as long as the instance does, while the request is issued from initData2. If the base class runs initData2 again for the same instance, probably when the view is rebuilt, the mismatch appears. I still have to check when that happens, but the callback should not depend on it happening only once.

Take the ids from the toIntArr comment: roles 7, 9, 4 with positions [2, 0] picked, so the host holds [4, 7]. Suppose the next response is 9, 4, 7. Today roleSets is still [2, 0], which now means 7 and 9. If the user then taps position 1, and togglePosition appends it as its name suggests, the host gets [7, 9, 4], so role 9 goes out although nobody picked it. If the response is only 9, 4, position 2 no longer exists, and turning it into an id probably throws an index error in the click handler.

The guard on the last pick suffers too. With roleSets at [2] and a fresh set of labels, the view probably shows nothing selected, since setSelects is only called from the tap handler. A tap on position 2 is then refused with the toast, although to the user that label looks unpicked. So the fix has to bring the view into line as well as the stored positions.

The simplest alternative is to clear roleSets whenever a list arrives. That makes the positions safe but throws away choices that are still valid, and the host would go on holding ids the picker no longer shows. Merely discarding positions beyond the new size avoids the exception, yet it still swaps roles when the order changes. The id is the only thing that identifies a role across two responses, and it is already what the host receives, so I carry the picks over by id.

The order of steps matters. The ids have to be read with toIntArr while roles is still the old list, then roles is replaced, the labels are set, and finally the positions are rebuilt. restoreSelection looks up each remembered id in the new list and keeps the order in which the user picked. With 9, 4, 7 arriving, the ids [4, 7] become positions [1, 2], and a later tap on position 0 adds 9 because the user asked for it. With 9, 4 arriving, id 7 finds no match and roleSets becomes [1].

The host only needs to hear about a reload when something was dropped. If every id is found again, the ids come out in the same order as before, so setRoles would just repeat what the host was last given. If fewer survive, the host would otherwise keep a role that is no longer offered, so I pass it the reduced selection at once. On a first load there are no ids, restoreSelection returns immediately, and setRoles is not called, as today. The step that hands ids to SsNewActivity now has two callers, so I move it into one small method and keep the instanceof check with it.

It can happen that no pick survives. Then roleSets becomes empty and the host receives an empty array. I prefer that to inventing a replacement, since choosing a role on the user's behalf would be worse than showing none. It does mean the selection can reach zero without a tap, so the remarks about the guard must say that it concerns taps only. The next tap sees a size of zero, passes the guard and selects normally.

Two smaller cases belong to the same step. A response whose getData() is null has no positions to match, so I treat it as an empty list; otherwise the lookup would fail on roles.size(). Should two entries share an id, the check against positions already kept stops both picks from landing on the same label. I compare with Objects.equals, so an absent id does not break the search.

A test should feed two responses through the callback with a selection made in between. With [7, 9, 4] followed by [9, 4, 7], the positions should go from [2, 0] to [1, 2] with no extra setRoles call. Followed by [9, 4], the position should be [1] and the host should receive [4]. Followed by an empty or null list, the host should receive an empty array and the next load should proceed normally. A first load with nothing picked should leave the host alone.

@@ -2,7 +2,8 @@
  * Loads the role list from the server and shows each role's name as a selectable label. roleSets
  * records the selected label positions. After every accepted tap those positions are turned into
  * role ids and handed to the host SsNewActivity. The click guard keeps at least one role selected
- * once any has been picked.
+ * once any has been picked. When the list is loaded again the picks follow their role ids; a pick
+ * whose role is gone is dropped, which can leave nothing selected.
  */
 package com.nornedex.app.ui.login;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicRoleChooseFragment extends BaseFragment<FragmentMusicRoleChooseBinding> {
 
@@ -43,19 +45,14 @@
         binding.roleGroup.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // A tap on the only selected role is refused with a toast, so the selection never
-                // drops from one to zero.
+                // A tap on the only selected role is refused with a toast, so a tap never takes
+                // the selection from one to zero.
                 if (roleSets.size() == 1 && roleSets.get(0) == position) {
                     ToastUtils.show("最少选择设置一个");
                 } else {
                     StyleHolder.togglePosition(roleSets, position);
                     binding.roleGroup.setSelects(roleSets);
-                    if (context instanceof SsNewActivity) {
-                        // Ids are rebuilt from the full selection on each tap, so the host always
-                        // holds the complete current list rather than a change.
-                        Integer[] relist = toIntArr(roleSets, roles);
-                        ((SsNewActivity) context).setRoles(relist);
-                    }
+                    reportSelection();
                 }
             }
         });
@@ -63,6 +60,7 @@
 
     /**
      * Replaced wholesale by the server response; label position i corresponds to roles.get(i).
+     * roleSets holds positions in this list, so it has to be rebuilt whenever the list changes.
      */
     private List<StyleHolder> roles = new ArrayList<>();
     private List<Integer> roleSets = new ArrayList<>();
@@ -71,22 +69,60 @@
     protected void initData2() {
         super.initData2();
 
-        // The labels stay empty until this request succeeds, and toIntArr returns an empty array
-        // until then.
+        // The labels stay empty until the first request succeeds, and toIntArr returns an empty
+        // array until then.
         ApiManager.getArray(apiService.roleList(), new NormalRequestCallBack<ArrayModel<StyleHolder>>(getActivity()) {
             @Override
             public void success(ArrayModel<StyleHolder> data) {
-                roles = data.getData();
+                // Read the ids while the positions still refer to the list they were picked from.
+                Integer[] chosenIds = toIntArr(roleSets, roles);
+                List<StyleHolder> loaded = data.getData();
+                roles = loaded == null ? new ArrayList<StyleHolder>() : loaded;
                 binding.roleGroup.setLabels(roles, new LabelsView.LabelTextProvider<StyleHolder>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, StyleHolder data) {
                         return data.getName();
                     }
                 });
+                restoreSelection(chosenIds);
             }
         });
     }
 
+
+    /**
+     * Points roleSets at the given role ids in the current list, keeping their order. Ids that the
+     * list no longer contains are dropped, and the host is told only when that happens.
+     */
+    private void restoreSelection(Integer[] chosenIds) {
+        if (chosenIds.length == 0) {
+            return;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (Integer id : chosenIds) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (Objects.equals(id, roles.get(i).getId()) && !kept.contains(i)) {
+                    kept.add(i);
+                    break;
+                }
+            }
+        }
+        roleSets = kept;
+        binding.roleGroup.setSelects(roleSets);
+        if (kept.size() < chosenIds.length) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Ids are rebuilt from the full selection each time, so the host always receives the complete
+     * current list rather than a change.
+     */
+    private void reportSelection() {
+        if (context instanceof SsNewActivity) {
+            ((SsNewActivity) context).setRoles(toIntArr(roleSets, roles));
+        }
+    }
 
     /**
      * Maps each selected position to the id of the role at that index, keeping selection order.
